Clearing the point filters leaves the map list and the published filter unchanged until something else triggers a load. A screen that resets its filters should be able to have the list refreshed straight away, while callers that only want the saved filters removed keep today's behaviour.

Today `clearFilters()` does a single thing: it calls `prefs.clearPointFilters()`. Nothing starts a load afterwards, so the list and the value behind `getFilter` still reflect the old filters. `setFilter` is different, because it saves and then reloads. A reset therefore takes effect in storage at once but in the list only at the next load.

I could always reload in `clearFilters`, but that would change what existing callers get. `PointsFragment` calls `clearFilters()` right after it removes its observer from `getFilter()`, which probably means it is tidying up and has no use for a fresh list. A `reload` parameter that defaults to `false` keeps that call compiling and behaving as it does now. Asking callers to pass an empty `FilterPoint` to `setFilter` instead would store a filter rather than clear it, and each caller would have to know what an empty filter looks like.

When `reload` is true, I clear first and then launch `onLoadItems(true)` in `viewModelScope`. The order matters because loading reads the saved filters again and publishes them. Passing `true` for replace makes the new result take the place of the current points instead of adding to them. The class comment says that `clearFilters` only removes the saved filters, so it has to be updated too.

Suppose a round-the-clock filter is saved in mode 0 and the list shows 2 of 5 points. Under the present code, `clearFilters()` empties the storage and the list stays at 2 points. Afterwards the same call still leaves 2 points, while `clearFilters(reload = true)` leads to all 5, provided that the cleared preferences read back as a filter with nothing set, which still has to be checked. A test should pin down that the default call starts no load, and that the reloading call publishes the cleared filter and replaces the list.

@@ -2,8 +2,8 @@
  * Builds the list of map points for a model triple of mode, latitude and longitude, using filters
  * kept in Prefs. Loading reads the saved filters, publishes them through getFilter, filters the
  * points in mode 0 only, sorts them by distance from the given position and passes the result to
- * setData. setFilter saves the filters and reloads, while clearFilters only removes the saved
- * filters.
+ * setData. setFilter saves the filters and reloads. clearFilters removes the saved filters and
+ * reloads only when asked to.
  */
 package ru.cyritec.authority.presentation.viewmodel.map
 
@@ -42,11 +42,19 @@
     }
 
     /**
-     * Clears only the stored filters; the list and the published filter stay as they are until the
-     * next load.
+     * Clears the stored filters. By default the list and the published filter stay as they are
+     * until the next load.
+     *
+     * @param reload when true, also starts a load at once, which publishes the cleared filter and
+     * replaces the current list.
      */
-    fun clearFilters() {
+    fun clearFilters(reload: Boolean = false) {
         prefs.clearPointFilters()
+        if (reload) {
+            viewModelScope.launch {
+                onLoadItems(true)
+            }
+        }
     }
 
     /**
